The course list tab fails completely when a single piece of its configuration is broken. If the membership or "my courses" button, the sort options or any one entry of the product map is not valid JSON, loading throws and the tab cannot be shown. A product map that is the literal null does the same. A sort option block without a content list hands the sort dialog nothing to show. A negative page index also crashes when it is saved. Broken entries should be left out, and everything that is still valid should load.

The `load()` method reads everything the tab needs from `Pdu.dp` and turns the JSON strings into objects with `JSON.parseObject`. Nothing catches an error there. fastjson throws a `JSONException` when its input is not well formed. So one truncated value is enough to stop the whole load, for example `{"id":` under `u.course_list.topbar.right.mine`. The title, the subjects and every course fail with it. The caller calls `viewModel.load()` and then fills in the views. Probably nothing above it catches a runtime exception, so the tab crashes instead of showing less.

The product map is the worst case. `p.product` is parsed into a `LinkedHashMap<String, String>` first, and then each value is parsed as a `ProductBean` inside the loop. Say the map holds `{"12": <a valid course>, "13": "{\"id\":"}`. Today course 12 goes into `courses`, then the parse of entry 13 throws and `load()` ends with the exception. The tab therefore depends on every entry being perfect, even though each entry is independent of the others. There are two more gaps. The emptiness check only rules out `""` and `"{}"`, so a stored `null` parses to a null map and `map.values()` throws a NullPointerException. An entry whose value is `null` parses to a null bean, and `bean.isTypeTrue` throws as well.

I want each failure contained where it happens. A map that cannot be read leaves `courses` empty, and the rest of `load()` still runs. An entry that cannot be read, or that reads as null, is skipped and the loop goes on. With the example above, `courses` then holds course 12 and the tab shows it. Only `JSONException` is caught. That is what fastjson throws for malformed input. A blanket catch of `RuntimeException` would also hide real faults in `ProductBean` methods such as `canShowInSubjectGroup`, and I do not want to hide those.

The three single objects, the identity button, the "my courses" button and the sort order, all follow the same pattern of reading a key and parsing it. So I will add one small private generic helper that does the read and the parse and returns null on `JSONException`. The alternative is three try blocks in a row. The helper reads better, and it keeps a meaning the code already has: `JSON.parseObject` on a missing key already returns null. A malformed value now ends the same way an absent one does. The fragment already handles that for `identity`, because it hides the button when `identity` is null. So a broken identity config just makes the button disappear instead of crashing the tab.

For `mine` and `order` a null result behaves as it does today when the key is missing. The fragment probably dereferences `mine.cmd` and `order.content` when they are clicked, so a null can still fail there. That is an existing gap for absent keys, not one this change creates. Guarding it belongs in the fragment, and I am not touching other files here.

One case does belong here: an order block that parses but has no `content`, such as `{"label":"排序"}`. Today `order.content` is null, and the fragment passes it straight to `OrderFilterDialog`. I will replace a null content with an empty list, so the dialog opens with no options instead of getting null. This is the one change a caller can see for well-formed input. Every order that already has content keeps its exact list and order.

`savePosition` checks `position < subjectList.size()` but not the lower bound. A `-1` reaches `subjectList.get(-1)` and throws `IndexOutOfBoundsException`. The pager normally reports indexes from zero upward, but a negative value should simply not be stored. So I will require `position >= 0` as well. `this.position` is still assigned as before, so nothing else changes for valid indexes.

Some things I deliberately leave alone. `number()` already turns bad or null view counts into 0. `getFilterList` maps a null sort key to `"null"` through `String.valueOf`, which matches no case, so it already degrades gracefully. `getTags` goes through `JsonUtil`, whose error behaviour is defined elsewhere. The stored formats and keys do not change, and neither do the public field names, the signatures of `getTags`, `getFilterList` and `savePosition`, or the sort logic. `QuestionSetListViewModel` only uses `Order.Content`, which stays as it is.

The only new import is `com.alibaba.fastjson.JSONException`. It comes from the fastjson library the file already uses.

Tests should pin down the following. A product map with one malformed entry still yields the valid courses, in their original order. A map stored as `null`, or an entry whose value is `null`, yields no courses and no exception. A malformed identity value leaves `identity` null while the title still loads. An order without content ends up with an empty content list. `savePosition(-1)` neither throws nor changes the saved subject key. Valid input must give the same `courses`, buttons and order as before.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.pririlor.zhidian.model.ProductBean;
 import com.pririlor.zhidian.model.ProductTypeBean;
@@ -42,19 +43,32 @@
     public void load() {
         title = Pdu.dp.get("u.course_list.topbar.label.text");
         cmd = Pdu.dp.get("u.course_list.topbar.label.cmd");
-        identity = JSON.parseObject(Pdu.dp.get("u.course_list.topbar.right.identity"), Button.class);
-        mine = JSON.parseObject(Pdu.dp.get("u.course_list.topbar.right.mine"), Button.class);
-        order = JSON.parseObject(Pdu.dp.get("u.course_list.main.order"), Order.class);
+        identity = parseConfig("u.course_list.topbar.right.identity", Button.class);
+        mine = parseConfig("u.course_list.topbar.right.mine", Button.class);
+        order = parseConfig("u.course_list.main.order", Order.class);
+        if (order != null && order.content == null) order.content = new ArrayList<>();
         overflow = Pdu.dp.get("u.course_list.common.overflow");
         refreshSubjectDate();
 
         courses = new ArrayList<>();
         String products = Pdu.dp.get("p.product");
         if (!TextUtils.isEmpty(products) && !TextUtils.equals("{}", products)) {
-            Map<String, String> map = JSON.parseObject(products, new TypeReference<LinkedHashMap<String, String>>() {
-            });
+            Map<String, String> map;
+            try {
+                map = JSON.parseObject(products, new TypeReference<LinkedHashMap<String, String>>() {
+                });
+            } catch (JSONException e) {
+                map = null;
+            }
+            if (map == null) return;
             for (String json : map.values()) {
-                ProductBean bean = JSON.parseObject(json, ProductBean.class);
+                ProductBean bean;
+                try {
+                    bean = JSON.parseObject(json, ProductBean.class);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (bean == null) continue;
                 if ((bean.isTypeTrue(ProductBean.COURSE) || bean.isTypeTrue(ProductBean.COURSE_PACKAGE)) && bean.canShowInSubjectGroup()) {
                     courses.add(bean);
                 }
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * The config value under the key as the given type, or null when it is missing or is not valid
+     * JSON for that type, so one broken entry does not stop the whole tab from loading.
+     */
+    private static <T> T parseConfig(String key, Class<T> type) {
+        try {
+            return JSON.parseObject(Pdu.dp.get(key), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void refreshSubjectDate() {
         subjectList.clear();
         subjectList.addAll(SubjectHelper.getSubjectBeansByKeys(SubjectHelper.getSubjectBySg(Pdu.dp.get("p.user.profile.subjectgroup"))));
@@ -147,7 +173,7 @@
 
     public void savePosition(int position) {
         this.position = position;
-        if (position < subjectList.size()) SubjectHelper.saveUserChoosedKey(subjectList.get(position).key);
+        if (position >= 0 && position < subjectList.size()) SubjectHelper.saveUserChoosedKey(subjectList.get(position).key);
     }
 
     public static class Order {
